The Kubernetes cluster listener passes every model event straight to the shared cluster registry without knowing what it has already registered. A change to a cluster item that the listener never saw added, such as an item that existed before the listener was attached, is sent to the registry as an update to a cluster it does not know. A second add for the same item registers it twice. The listener should remember which cluster items it has registered. A change to an unknown item should register it, and a repeated add should update the existing entry. Removal should still always reach the registry.

Today `K8sClusterResourceListener` is a stateless class. Its own Javadoc says it ignores the model and project it is created for, so every instance behaves the same. `applicationItemEvent` maps the three event types one-to-one onto the registry. `ITEM_ADDED` calls `addCluster` with the deserialised resource, `ITEM_CHANGED` calls `updateCluster` with it, and `ITEM_REMOVED` calls `removeCluster` with `event.getItem().getID()`. That mapping assumes every item's life begins with an `ITEM_ADDED` event delivered to this listener, and that no item is ever added twice.

Neither assumption follows from how the listener is created. `newInstance` is called per application model and project, so a listener can come into being after the model already holds cluster items. For those items the first event this listener ever sees may be `ITEM_CHANGED`. It then asks the registry to update something it was never given. Whether the registry ignores that, throws, or quietly adds it depends on code elsewhere. The listener should not rely on any of those behaviours. In the other direction, an add delivered twice for the same ID turns into two `addCluster` calls.

My plan is to give each listener instance a set of the item IDs it has passed to the registry. Adds and changes then share one path. If the ID is already known, the resource goes to `updateCluster`. Otherwise it goes to `addCluster` and the ID is recorded. On removal the ID is dropped from the set and `removeCluster` is still called unconditionally. If removal were limited to known IDs, a cluster registered before this listener existed, or by another route, would stay in the registry as a stale entry. That is worse than asking the registry to forget something it may not hold.

One alternative is to make the registry itself idempotent, so that `addCluster` on a known ID updates and `updateCluster` on an unknown ID adds. That would change the contract of a shared singleton that other code probably calls too. The decision also belongs with the listener, which is the part that knows it is reacting to model events. A second alternative is to preload the set from the model in `newInstance`. That would need model calls this class does not make today, and the listener still has to cope with unknown IDs in any case. A per-instance set keeps the change inside this class.

The ID is read once at the top of the handler from `event.getItem().getID()`, the same call the removal branch already makes. It is stored as a `String`. That is probably the ID type, since it is passed straight to `removeCluster`, but it still has to be checked against the item interface. For add and change events the item is presumably always present, as it is for removal. The handler becomes `synchronized`, because the set is now mutable state and I cannot be sure the model delivers events on a single thread. The cost is negligible. The ID is recorded only after `addCluster` returns. If deserialisation or the registry call throws, the next change event therefore retries the add rather than sending an update for something that never got in.

Two examples show the difference. Suppose an item with ID "c1" exists before the listener is attached and is then edited. Today this produces `updateCluster(resource)` for an unknown cluster. With the set, "c1" is not known yet, so it produces `addCluster(resource)` and "c1" is recorded. A further edit produces `updateCluster`. Now suppose `ITEM_ADDED` arrives twice for "c2". Today that is two `addCluster` calls. With the set it is `addCluster` and then `updateCluster`. For the ordinary sequence of add "c3", change "c3", remove "c3", the calls are exactly what they are today.

Beyond the listener body, the imports need `HashSet` and `Set`. The class Javadoc must be rewritten, because "holds no state" and "every instance behaves the same" become false once each instance keeps its own set. The removal comment gains a sentence explaining why removal ignores the set. The default-case comment stays as it is. The factory's `supportedEvents`, `supportedItems` and `newInstance` do not change, and `K8sPlugin` still gets the factory from the no-argument constructor.

Some cases stay unhandled. If an item's ID could change under an `ITEM_CHANGED` event, the old ID would linger in the set, and the registry would get an add for the new one. The event as used here exposes only the current ID, so I leave that alone. Because each listener has its own set, two models that somehow shared an ID would still both talk to the one global registry. That is no worse than today.

A test should pin down three behaviours, using a registry that records its calls. First, a change for an unseen ID yields an add, and a second change yields an update. Second, a repeated add yields an add followed by an update. Third, a removal of an unseen ID still reaches `removeCluster`, and a later add of that ID after removal is an add again.

@@ -17,6 +17,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 public class K8sClusterResourceListenerFactory implements IApplicationModelListenerFactory {
 
@@ -37,28 +39,44 @@
     }
 
     /**
-     * Holds no state and ignores the model and project it is created for, so every instance
-     * behaves the same.
+     * Created once per application model. Remembers the IDs of the cluster items it has passed to
+     * the registry, so that a change to an item it has never registered (for example one that
+     * existed before the listener was attached) adds the cluster instead of updating an unknown
+     * one, and a repeated add updates the existing entry instead of adding it twice.
      */
     private static class K8sClusterResourceListener implements IApplicationModelListener {
 
+        private final Set<String> registeredIds = new HashSet<>();
+
         @Override
-        public void applicationItemEvent(final ApplicationModelEvent event) {
+        public synchronized void applicationItemEvent(final ApplicationModelEvent event) {
             final K8sClusterRegistry manager = K8sClusterRegistry.getInstance();
+            final String id = event.getItem().getID();
             switch (event.getType()) {
             case ITEM_ADDED:
-                manager.addCluster(loadResource(event));
+            case ITEM_CHANGED:
+                register(manager, id, loadResource(event));
                 break;
             case ITEM_REMOVED:
-                // Removal needs only the ID, so the item is not deserialised.
-                manager.removeCluster(event.getItem().getID());
-                break;
-            case ITEM_CHANGED:
-                manager.updateCluster(loadResource(event));
+                // Removal needs only the ID, so the item is not deserialised. The registry is told
+                // even for IDs this listener never registered, so no stale entry is left behind.
+                registeredIds.remove(id);
+                manager.removeCluster(id);
                 break;
             // Other event types are ignored; supportedEvents lists only the three above.
             default:
                 break;
+            }
+        }
+
+        private void register(final K8sClusterRegistry manager, final String id,
+                final K8sClusterEditableResource resource) {
+            if (registeredIds.contains(id)) {
+                manager.updateCluster(resource);
+            } else {
+                // Recorded only after the registry accepts it, so a failed add is retried later.
+                manager.addCluster(resource);
+                registeredIds.add(id);
             }
         }
 
